Sorting the tablespace list always uses plain string order, so a name with lower-case letters such as app_data lands after USERS, where people do not look for it. Let callers choose an ordering that ignores case, in both directions. Switching the choice should immediately reapply any sort already in effect. Callers who do not ask for it must keep today's order.

RowComparator orders rows with String.compareTo, called one way round for ascending and the other way round for descending. That compares character codes, and every upper-case ASCII letter has a lower code than every lower-case one. Most tablespace names are probably upper case, but a name created in quotes can keep its lower-case letters, and a single one of those is enough to make the sorted table look wrong. Nothing in the comparator lets a caller ask for anything else.

Take USERS, app_data and SYSTEM. Ascending order today is SYSTEM, USERS, app_data, because comparing 'U' with 'a' gives 85 minus 97, which is negative. With case ignored the same list becomes app_data, SYSTEM, USERS, and descending gives the exact reverse. With the option left at its default of false, the first comparison is skipped and only compareTo decides, so the result is still SYSTEM, USERS, app_data.

I want this as an opt-in property of the data source and not as a new default, since SchemaObject already constructs a TablespaceDataSource and should keep the order it gets now. An extra argument on the sort call would be the other route, but the choice has to survive a new list: setTablespaceNames reapplies the recorded sort, and a per-call argument would be lost there unless it were recorded too. A field on the data source covers both. The comparator copies the field when it is constructed, so its two-argument constructor stays as it is and one comparator cannot change its rule halfway through a sort. A locale-aware Collator would go further than needed, because it also changes how punctuation and accents rank.

Names that differ only in case need care. Users and USERS compare as 0 when case is ignored, and if I stopped there a stable sort would leave them in whatever order they arrived, the same for ascending and descending. Falling back to compareTo on a tie puts USERS before Users when ascending and after it when descending, so the outcome never depends on the incoming order. Negating the result for descending is safe, since String comparison yields a difference of characters or lengths and never Integer.MIN_VALUE. The comparator's equals has to include the new flag as well, otherwise two comparators that order names differently would claim to be equal.

Changing the option goes through resort, so a recorded sort is redone at once, while an unsorted list should stay in its given order. Because the Vector is held by reference, that re-sort also reorders the caller's own list, just as sorting already does, and the method comment should say so. A test should pin the three-name example in both directions with the option off and on, the Users and USERS tie from both starting orders, and switching the option both after a sort and with no sort recorded.

@@ -36,9 +36,22 @@
      */
     private Vector m_tablespaceNames;
 
+    // false = plain string order, true = case ignored
+    private boolean m_sortIgnoresCase = false;
+
     public TablespaceDataSource(Vector tablespaceNames){
         super();
         m_tablespaceNames = tablespaceNames;
+    }
+
+    /**
+     * Chooses whether sorting ignores the case of the names; it does not by default. A sort
+     * already in effect is reapplied at once, which reorders the shared Vector.
+     */
+    public void setSortIgnoresCase(boolean sortIgnoresCase)
+    {
+        m_sortIgnoresCase = sortIgnoresCase;
+        resort();
     }
 
     public void setTablespaceNames(Vector tablespaceNames)
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Compares only the name strings in natural order, so both columns sort the same way;
-     * columnIndex is used only by equals.
+     * Compares only the name strings, so both columns sort the same way; columnIndex is used only
+     * by equals. The order is the natural one, or, when case is ignored, the natural order only
+     * decides between names that differ in nothing but case.
      */
     class RowComparator implements Comparator
     {
@@ -113,12 +127,13 @@
 
         private boolean ascending;
 
+        private boolean ignoresCase;
 
         public RowComparator(int columnIndex, boolean ascending)
         {
             this.columnIndex = columnIndex;
             this.ascending = ascending;
-
+            this.ignoresCase = m_sortIgnoresCase;
         }
 
         public int compare(Object o1, Object o2)
@@ -128,10 +143,12 @@
             String tablespace1 = (String)o1;
             String tablespace2 = (String)o2;
 
-            if (ascending)
-                return tablespace1.compareTo(tablespace2);
-            else
-                return tablespace2.compareTo(tablespace1);
+            int order = 0;
+            if (ignoresCase)
+                order = tablespace1.compareToIgnoreCase(tablespace2);
+            if (order == 0)
+                order = tablespace1.compareTo(tablespace2);
+            return ascending ? order : -order;
         }
 
         public boolean equals(Object obj)
@@ -139,7 +156,8 @@
             if (! (obj instanceof RowComparator))
                 return false;
             RowComparator c = (RowComparator)obj;
-            return c.columnIndex == columnIndex && c.ascending == ascending;
+            return c.columnIndex == columnIndex && c.ascending == ascending
+                && c.ignoresCase == ignoresCase;
         }
     };
 
